On the my-bonus screen, picking another period changes the period label straight away, but the old period's amount, subject, weekly rows, update time and disclaimer stay until new results arrive. If a load fails or the month summary comes back empty, one period's money stays under another's name. Figures should go blank once a period is picked, and the month figures also whenever a summary is empty, even on first load.

When a result comes back from the picker, onActivityResult writes the picked date into tvMonthPeriodData and only then asks bonusPresenter for the month summary and the four-week list. Nothing touches the figures already on screen. The label therefore belongs to the new period while everything else still belongs to the old one, until the answers arrive. For the month part the mismatch can be permanent: showMonthSummary only writes when getRoot() is non-null, and its comment says outright that a null root leaves the earlier amount and subject in place. A failed load probably ends the same way for both parts, since then no result callback would run to overwrite anything.

Say the screen shows 2024-03 with an amount of 120.50 and the user picks 2024-04. With the present lines the label reads 2024-04 above 120.50, and if the April summary has a null root it stays like that, so March's money is presented as April's. With the new lines the amount and subject go blank as soon as the pick is handled, and a null root leaves them blank. If April does come back with 98.00, that value is written exactly as it is now.

I considered holding the label back until a summary arrives. That would hide the user's choice when the load fails, and the two loads answer separately, so one of them would still sit under the wrong label for a while. Blanking the figures is simpler and honest: an empty field says there is no figure for this period. I do it before the two load calls, so that even an answer delivered immediately lands after the blanking and is not wiped.

The null-root branch has to blank as well, although the pick already does. An answer for the previous period can arrive after the pick and fill the fields again, and a null root for the new period would then leave that old amount standing. It also means a null root on the very first load gives empty fields instead of whatever the views held before. This does not order overlapping answers: a late one for an earlier period can still appear if it comes last, and solving that would need the period carried along with the result. For the weekly part I detach the adapter from rv_week_bonus but keep the weeklyAdapter field, so whatever relies on that field still finds it set. Visibility is left alone, so blanking does not switch a masked amount to a shown one.

A test should show a summary, deliver a picker result with another date, and check that amount, subject, update time and disclaimer are empty and the list has no adapter before any answer is delivered. It should then deliver a null root and check that the month fields stay empty, and a normal summary and check that it appears. A result with a null intent should leave everything as it was, because the blanking sits inside the existing data check.

@@ -254,12 +254,34 @@
 
     @Override
     public void showMonthSummary(MonthBonusSummaryBean data) {
-        // A null root leaves the earlier amount and subject on screen.
+        // A null root means there is no summary for the period, so the month figures go blank
+        // instead of keeping those of another period.
         if (data.getRoot() != null) {
             monthBonus = data.getRoot().getMonthbonussummary().getBonus();
             tvMonthNumb.setText(monthBonus);
             tvMonthTitleLeft.setText(data.getRoot().getMonthbonussummary().getSubject());
-        }
+        } else {
+            clearMonthSummary();
+        }
+    }
+
+    /**
+     * Blanks the month amount and subject. The mask state is left as it is.
+     */
+    private void clearMonthSummary() {
+        monthBonus = "";
+        tvMonthNumb.setText(monthBonus);
+        tvMonthTitleLeft.setText("");
+    }
+
+    /**
+     * Takes the weekly rows, update time and disclaimer off the screen. weeklyAdapter itself is
+     * kept until the next four-week result replaces it.
+     */
+    private void clearFourWeekBonus() {
+        rv_week_bonus.setAdapter(null);
+        tv_update_time.setText("");
+        tv_bonus_bottom.setText("");
     }
 
     @Override
@@ -284,6 +306,10 @@
             if (data != null) {
                 tvMonthPeriodData.setText(data.getStringExtra("date"));
                 String period = data.getStringExtra("date").replace("-", "");
+                // The label already names the new period, so the figures of the previous one are
+                // cleared before the loads start; a failed load then leaves them blank.
+                clearMonthSummary();
+                clearFourWeekBonus();
                 bonusPresenter.loadMonthBonusSummary(period);
                 bonusPresenter.loadFourWeekBonus(period);
             }
